The tutorial toggle on the main screen leaves no trace in the logs. When the tutorial starts or ends, nothing records which way it went, whether it ran on the main thread, or whether starting or finishing failed partway. A failed start is the worst case: the service switch and style buttons are already disabled and the settings button hidden, so the screen is stuck, and nothing explains why. Add diagnostics that record each toggle and call out these failures clearly. Thrown exceptions and the visible behaviour must stay exactly as they are.

Today invokeSuspend reads `enabled` and the activity and then takes one of two branches. The true branch disables `serviceSwitch`, `textStyleButton`, `numberStyleButton` and `stickerButton`, hides `settingsButton`, shows `tutorialLayout` and calls `activity.startTutorial()`. The false branch hides `tutorialArrow`, `tutorialText` and `tutorialLayout` and then calls `MainActivity.finishTutorial(activity)`. Neither branch logs anything. A comment before the branch says the body must run on the thread that owns the views, but nothing checks this. The caller I know of wraps the task in `withContext(Dispatchers.Main, ...)`, so the normal path is fine. A future caller that drops the dispatcher would only show up as a view-thread crash, or as views quietly misbehaving, with no hint of where it came from.

The failure that most needs context is a throw from `startTutorial()`. By then every control the tutorial guards has been disabled and the settings button is gone. The exception propagates and the stack trace names `startTutorial`, but it does not say what state the screen is left in. Someone reading a crash log would have to reconstruct that from this file. The same goes for `finishTutorial`: the tutorial views are already gone when it runs, as the existing comment notes, so a failure there leaves a screen that looks finished but probably never had its controls restored.

I plan four small pieces. First, I import `android.util.Log` and `android.os.Looper`, both from the platform the file already builds against. Second, I add a private `TAG` constant. Third, at the top of the branch I compare `Looper.myLooper()` with `Looper.getMainLooper()` and log a warning naming the current thread when they differ. I also extend the comment to say this warning exists. Fourth, each branch gets a debug line saying whether the tutorial is starting or ending. The calls to `startTutorial` and `finishTutorial` are wrapped so that a `RuntimeException` is logged at error level with a sentence describing what the screen already changed, and then rethrown unchanged.

I considered a few alternatives. Catching and swallowing the exception, or re-enabling the controls in a catch block, would change behaviour, and the task is diagnostics only. Throwing on the wrong thread, in the style of a strict check, would also change behaviour for a caller that happens to get away with it today. A warning is the diagnostic form of what the comment already asks for. I catch only `RuntimeException`. Kotlin code declares no checked exceptions, so that covers what these calls can realistically throw. Errors such as `OutOfMemoryError` should not get extra work in a handler. Rethrowing `e` itself keeps the exception type, message and stack trace identical for the coroutine machinery and for the caller's `withContext`.

The thread check has an edge case. On a plain JVM thread with no looper, `Looper.myLooper()` returns null, which differs from the main looper, so the warning fires, which is correct. On the main thread both sides refer to the same object, so the reference comparison is sound. The warning is logged but the body still runs, so nothing in the view calls changes order. Log messages include `enabled` only where it adds information. The branch lines already say which way the toggle went.

Two examples. With `enabled = true` on the main thread, the present code silently disables the four controls, hides settings and starts the tutorial. The new code does exactly the same and also writes "Starting tutorial" at debug level. Now suppose `enabled = false` and `finishTutorial` throws an `IllegalStateException`. Today that exception simply escapes `invokeSuspend`. With the change, the same exception still escapes, but first an error entry says finishTutorial failed after the tutorial views were hidden, with the exception attached.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields stay as they are, so the `withContext` call site compiles and behaves identically. The return value is still `Unit.INSTANCE` on success.

A test should pin down several things: that an exception from either tutorial call reaches the caller unchanged and as the same instance, that the view changes before the call still happen in the same order, and that running on the main dispatcher produces no warning. Plain JVM unit tests will hit unmocked `Log` and `Looper` methods, so these checks probably belong under Robolectric or in an instrumented test.

@@ -7,6 +7,8 @@
  */
 package app.galnoria.callbacks;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.ralbero.galnoria.activities.MainActivity;
@@ -20,6 +22,8 @@
 
 @DebugMetadata(f = "MainActivity.kt", l = {}, m = "invokeSuspend", c = "com.ralbero.galnoria.activities.MainActivity$tutorial$1$2$1")
 public final class TutorialToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "TutorialToggleTask";
+
     public final boolean enabled;
     public final MainActivity activity;
 
@@ -45,22 +49,38 @@
         boolean enabled = this.enabled;
         MainActivity activity = this.activity;
         // Both branches change views, so this body must run on the thread that owns them, normally
-        // the main thread.
+        // the main thread. Running anywhere else is logged as a warning but not prevented.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Tutorial toggle (enabled=" + enabled + ") running off the main thread: "
+                    + Thread.currentThread().getName());
+        }
         if (enabled) {
+            Log.d(TAG, "Starting tutorial");
             activity.getBinding().serviceSwitch.setEnabled(false);
             activity.getBinding().textStyleButton.setEnabled(false);
             activity.getBinding().numberStyleButton.setEnabled(false);
             activity.getBinding().stickerButton.setEnabled(false);
             activity.getBinding().settingsButton.setVisibility(View.GONE);
             activity.getBinding().tutorialLayout.setVisibility(View.VISIBLE);
-            activity.startTutorial();
+            try {
+                activity.startTutorial();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startTutorial failed after the main controls were disabled and settings hidden", e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "Ending tutorial");
             activity.getBinding().tutorialArrow.setVisibility(View.GONE);
             activity.getBinding().tutorialText.setVisibility(View.GONE);
             activity.getBinding().tutorialLayout.setVisibility(View.GONE);
             // The tutorial views are hidden before finishTutorial runs, so it starts with them
             // already gone.
-            MainActivity.finishTutorial(activity);
+            try {
+                MainActivity.finishTutorial(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finishTutorial failed after the tutorial views were hidden", e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
